The world cup group mapping repeats the same steps for competitors, rounds, matches, stakes and the groups themselves: check for a null or empty list, allocate, loop, return. The promise that a missing list becomes a new, empty, mutable one is therefore kept by hand five times, and the copies already differ in style. Please rewrite the list handling so that this rule is stated and applied in a single place for every level. Mapped results, element order, list types, mutability and the handling of null or empty input must all stay exactly as they are for callers.

The mapper walks a nested response: groups hold competitors and rounds, rounds hold events, and events hold stakes. At each of those five levels the present code does the same thing. It asks CollectionUtils.isNullOrEmptyList about the input, returns a new ArrayList if the answer is yes, and otherwise allocates a list sized to the input, loops over it, adds one converted element per source element and returns the result. Apart from the event id that toStakeModels passes along and the sort that ends buildGroups, only the element types and the name of the per-element method differ between toCompetitors, toEvents, buildGroups, toRounds and toStakeModels.

The weakness is that an important rule has no home. A missing list must come out as a fresh, empty, mutable list, so that consumers never meet a null and can probably add to what they receive. Only the comment at the top of the file states that as one thing; in the code it is simply true five times over. Anyone who adds a sixth level, or changes how an absent list is treated, has to find every copy and keep them in step, and a forgotten guard only shows up when the server leaves a list out.

The copies have already begun to drift, harmlessly so far. In toStakeModels the result variable is not final and the blank lines around the loop are gone, while toCompetitors, toEvents and toRounds share one layout. That is no bug, but it makes a reader stop and compare the versions to be sure the difference means nothing. With one loop there is nothing left to compare, and each level shrinks to the one fact that matters there, namely which conversion is applied to its elements.

So I want a private generic method, mapAll, which takes the source list and a conversion for a single element. It holds the guard, the sized allocation, the loop and the return, copied in behaviour from the existing bodies. The five methods then become one call each. I keep those methods rather than calling mapAll directly from the places that build the models, because their names read well and their declared return types stay put, so no constructor call elsewhere in the class has to be looked at again.

For the conversion parameter I declare a small private interface, ElementMapper, with a single map method. java.util.function.Function would do the same job, but this mapper feeds a view model and is probably part of an Android app, where that type is missing on older platform levels unless the build supplies it. I would have to check the build settings before relying on it. A nested interface of one method costs almost nothing and works with method references just as well, so I prefer not to raise the question.

Streams are the other obvious candidate, and I reject them for a similar reason plus one more. The platform doubt is the same, and Collectors.toList makes no promise about the type or the mutability of the list it returns. I would have to spell out a collector that builds an ArrayList at each level, and still put a null check in front of it. That brings back much of the repetition I am trying to remove. A plain loop in one method is shorter and plainly right.

The return type of mapAll has to be ArrayList and not List. buildGroups is declared to return ArrayList of TournamentNode, and WorldCupGroupViewModel assigns its result to a variable of exactly that type, so the concrete type is part of what callers depend on. Returning ArrayList from the helper lets buildGroups use the value without a cast or a second copy. The other four methods are declared to return List, and an ArrayList satisfies that without any change to their signatures.

Stakes are the one level where the conversion needs more than the element. toStakeModel takes the event id as well, so a bare method reference does not fit the single-argument shape. A lambda that captures eventId handles it: the parameter is never reassigned, so the capture is legal, and the id reaches every stake just as it does in the present loop. I would rather do this than give ElementMapper a second context argument that four of the five levels would have to ignore.

buildGroups changes in one small way inside. Today a null or empty input returns before the code gets to the sorting that its comment describes. With the guard moved into mapAll, the method carries on with an empty list and sorts that. Sorting an empty ArrayList never calls the comparator and leaves it empty, so the caller cannot tell the difference. Keeping an extra early return there just to skip that step would leave a second copy of the guard, which is the very thing I want gone.

Take buildGroups(null) as a first example. Under the present lines isNullOrEmptyList is true and the method returns a new empty ArrayList straight away. Under the new lines mapAll gets the null, meets the same check and returns a new empty ArrayList, which is then sorted without effect and handed back. In both cases the caller holds its own empty list and may add to it. I deliberately do not return Collections.emptyList() from the guard, since that instance is shared and rejects additions.

As a second example, take an event with id 7 and two stakes. At present toStakeModels(7, stakes) allocates a list with room for two, calls toStakeModel(7, stake) for each in turn and returns both in input order. Afterwards mapAll allocates with sources.size(), again two, and calls the lambda for each stake in turn, which calls toStakeModel(7, stake). The outcome is the same two items in the same order, each built with the id 7. The only extra cost is one small lambda object per call.

Failure behaviour needs a thought too. The present loops do not filter null elements; a null inside a list is passed on to the conversion method, and whatever happens there happens. mapAll must do the same, so it neither skips nor replaces such elements, and an exception from a conversion passes through it untouched. It would be tempting to make the shared loop more forgiving now that there is only one, but that would quietly change results, and it is a separate decision.

A test should go through buildGroups, since everything else is private. It should pin that null and an empty list each give an empty list that accepts an added element, and that two such calls return distinct instances. It should also feed groups whose competitors, rounds, events and stakes are null in turn and expect empty lists at each of those levels. A filled example with several stakes under two different events should confirm the order and that each stake carries the id of its own event, because that capture is the one new piece of wiring.

@@ -27,6 +27,32 @@
 public final class GroupMapper {
 
     /**
+     * Converts a single element of a response list into the matching app model.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Converts every element of a response list, keeping the input order. This is the one place
+     * that decides what a missing list turns into: null and empty input both give a new empty
+     * list. The result is always a fresh mutable ArrayList that shares nothing with the input
+     * list. Null elements are not filtered out, they are handed to the mapper as they are.
+     */
+    private static <S, T> ArrayList<T> mapAll(List<S> sources, ElementMapper<S, T> mapper) {
+        if (CollectionUtils.isNullOrEmptyList(sources)) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<T> result = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            result.add(mapper.map(source));
+        }
+
+        return result;
+    }
+
+    /**
      * Uses plain String.compareTo, so ordering is case-sensitive: "Group B" sorts before "group
      * A".
      */
@@ -35,16 +61,7 @@
     }
 
     private static List<Outcome> toCompetitors(List<CompetitorModel> competitors) {
-        if (CollectionUtils.isNullOrEmptyList(competitors)) {
-            return new ArrayList<>();
-        }
-
-        final ArrayList<Outcome> result = new ArrayList<>(competitors.size());
-        for (CompetitorModel competitor : competitors) {
-            result.add(toCompetitorInfo(competitor));
-        }
-
-        return result;
+        return mapAll(competitors, GroupMapper::toCompetitorInfo);
     }
 
     private static Outcome toCompetitorInfo(CompetitorModel competitor) {
@@ -67,16 +84,7 @@
     }
 
     private static List<WorldCupMatch> toEvents(List<EventItem> events) {
-        if (CollectionUtils.isNullOrEmptyList(events)) {
-            return new ArrayList<>();
-        }
-
-        final ArrayList<WorldCupMatch> result = new ArrayList<>(events.size());
-        for (EventItem event : events) {
-            result.add(toEventModel(event));
-        }
-
-        return result;
+        return mapAll(events, GroupMapper::toEventModel);
     }
 
     private static TournamentNode toGroupModel(WorldCupGroupModel group) {
@@ -87,14 +95,7 @@
     }
 
     public static ArrayList<TournamentNode> buildGroups(List<WorldCupGroupModel> groups) {
-        if (CollectionUtils.isNullOrEmptyList(groups)) {
-            return new ArrayList<>();
-        }
-
-        final ArrayList<TournamentNode> result = new ArrayList<>(groups.size());
-        for (WorldCupGroupModel group : groups) {
-            result.add(toGroupModel(group));
-        }
+        final ArrayList<TournamentNode> result = mapAll(groups, GroupMapper::toGroupModel);
 
         // Sorting happens after mapping. Collections.sort is stable, so groups with equal titles
         // keep their input order.
@@ -104,16 +105,7 @@
     }
 
     private static List<WorldCupRound> toRounds(List<Round> rounds) {
-        if (CollectionUtils.isNullOrEmptyList(rounds)) {
-            return new ArrayList<>();
-        }
-
-        final ArrayList<WorldCupRound> result = new ArrayList<>(rounds.size());
-        for (Round round : rounds) {
-            result.add(toRound(round));
-        }
-
-        return result;
+        return mapAll(rounds, GroupMapper::toRound);
     }
 
     private static WorldCupRound toRound(Round round) {
@@ -134,13 +126,7 @@
     }
 
     private static List<OutcomeItem> toStakeModels(int eventId, List<PredictionStake> stakes) {
-        if (CollectionUtils.isNullOrEmptyList(stakes)) {
-            return new ArrayList<>();
-        }
-        ArrayList<OutcomeItem> result = new ArrayList<>(stakes.size());
-        for (PredictionStake stake : stakes) {
-            result.add(toStakeModel(eventId, stake));
-        }
-        return result;
+        // The lambda carries the event id along, so every stake records its match.
+        return mapAll(stakes, stake -> toStakeModel(eventId, stake));
     }
 }
